The recommended circles always show as one row per circle, so a long recommendation list can push the feed below it far down the screen. Let the hosting screen limit how many circles appear, keeping the first ones. Screens that set no limit must still show every circle.

Today getItemCount returns list.size() for any non-null list and 0 for a null one, so the row count is decided entirely by how many circles arrive. The class describes itself as the recommended circles over a social feed, and there a short teaser is probably more useful than the full set. With 30 circles the adapter reports 30 rows, and the screen's only say in that is which list it passes in.

The host could trim the list before calling setData, but the fragment that uses this adapter hands over its own recSocialList field, both at construction and on refresh. It would have to keep a second, shortened copy and remember to cut it in both places. A limit held in the adapter survives each setData call and leaves the caller's list whole. I prefer a setter to another constructor argument because the existing three-argument construction keeps compiling and the limit can change later, for instance when the user expands the section.

The field starts at 0, and I treat 0 or less as no limit, so a screen that never touches it gets the same counts as now. With a limit of 5, a list of 30 gives 5 rows, a list of 3 still gives 3, and a null list still gives 0. With no limit, 30 stays 30. Since only the count shrinks, positions still start at 0 and the circles kept are the first ones in the list's own order.

The setter follows setData in not notifying, so its comment has to say that the caller notifies afterwards. A host that announces ranges computed from the full list size would disagree with the capped count, so notifyDataSetChanged is the safe call once a limit is in use. A test should pin the count for a list longer than, equal to and shorter than the limit, for a null list with a limit set, for 0 and a negative limit, and for a limit that stays in force after setData supplies a new list.

@@ -33,11 +33,23 @@
      */
     private final int themeColor;
     private final Context context;
+    /**
+     * The most rows to show; 0 or less means no limit.
+     */
+    private int maxRows;
 
     public RecSocialListAdapter(ArrayList<RecSocialListBean> list, int themeColor, Context context) {
         this.list = list;
         this.themeColor = themeColor;
         this.context = context;
+    }
+
+    /**
+     * Limits how many circles are shown, counted from the start of the list; 0 or less shows all.
+     * Like setData this does not notify, so the caller calls a notify method afterwards.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     public void setData(ArrayList<RecSocialListBean> list) {
@@ -75,7 +87,8 @@
     @Override
     public int getItemCount() {
         // A null list gives no rows.
-        return list != null ? list.size() : 0;
+        int size = list != null ? list.size() : 0;
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
